The share button on the rankings screen always reports the "GodRanking_Today" tag, even when the user has switched to the popularity tab. The share analytics should follow whichever ranking page is actually selected, whether the user swipes or taps a tab.

The share handler picks its analytics tag with isTopHot, which compares mFragIndex against INDEX_HOT. initView sets mFragIndex to 0 right after mViewPager.setCurrentItem(0), and nothing else in the class ever assigns it. The pager is wired to the TabLayout through setupWithViewPager, so the user can reach the popularity page at index 1, but mFragIndex stays 0. As a result isTopHot is always false and every share is logged as the god ranking. Today, on page 0 a share logs "GodRanking_Today", and on page 1 it also logs "GodRanking_Today". After the fix, page 1 gives mFragIndex 1, so isTopHot is true and the tag is "HotRanking_Today".

The simplest reliable source of the current page is the ViewPager itself. I'll register a ViewPager.SimpleOnPageChangeListener in initView and copy the position into mFragIndex in onPageSelected. Tab taps go through the pager as well, because setupWithViewPager makes tab selection call setCurrentItem, so one listener covers both swiping and tapping. I considered listening on the TabLayout instead, but that would miss nothing only by relying on the same pager-to-tab sync, so it is a more roundabout way to the same answer.

I also considered calling mViewPager.getCurrentItem() inside isTopHot and dropping the field. That would keep mFragIndex in the class but unused. It would also change a public method's mechanics when only its input is stale. Keeping the field and keeping it current is the smaller move. The position values line up with INDEX_MANITO and INDEX_HOT, because initView adds the manito fragment first and the hot fragment second.

The listener is added after setCurrentItem(0) and the explicit mFragIndex = 0, so the initial state is unchanged: isTopHot is false at start. setCurrentItem to the item that is already current does not fire onPageSelected anyway. The SimpleOnPageChangeListener nested class comes with ViewPager, which is already imported, so no new import is needed. The javadoc on mFragIndex says only that initView sets it to 0, so that comment needs updating. A test should switch to page 1, trigger share, and check that the hot tag is sent, then switch back to page 0 and check for the god tag.

@@ -76,7 +76,7 @@
 
     /**
      * isTopHot compares this with INDEX_HOT to pick the share analytics tag; initView sets it to
-     * 0.
+     * 0 and a page change listener then keeps it equal to the selected page.
      */
     private int mFragIndex = 0;  //当前frag的index
 
@@ -148,6 +148,14 @@
         mViewPager.setCurrentItem(0);  //默认是大神榜
         // Kept in step with the page selected above, so isTopHot returns false at start.
         mFragIndex = 0;
+
+        // Follows swipes and tab taps so share reports the ranking that is actually on screen.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mFragIndex = position;
+            }
+        });
     }
 
     private void setHotStyle(){
